The booking list assumes every row from the server is complete. When the remaining count is missing, the whole list crashes. A count like "-1" or "abc" still shows an active booking button. A missing or unknown row type gives a button that throws or does nothing after login. Missing prices or an old price show "null" on screen, and a null list passed in crashes the adapter. Incomplete or malformed rows should draw cleanly, and any row that cannot really be booked should be greyed out like a sold-out one. A null list should mean an empty list.

This adapter takes rows straight from a network result and trusts every field. In getView it concatenates getPrice, getSold and getOld_price into labels, so a field the server leaves out shows as "￥null", "已售：null" or "原价：null". It decides bookability with tj.getNums().equals("0"). That throws a NullPointerException when the count is missing and crashes the whole list during layout. It also treats "-1", " 0" or "abc" as stock in hand and enables the button.

The click path has a gap of its own. The listener switches on tj.getType(). Its own comment says any other type books nothing and a null type throws. So a row with an unexpected type shows an active button. After the login check, that button either does nothing or crashes on the switch. Nothing marks the row as unbookable, so the user just sees a button that does not respond. A row without an id or price is also sent to a booking screen that gets null extras under "id" and "price".

The full-price label checks only getFull_price. If the full price is present and the cut price is missing, the label reads "满100,减null". Finally, the constructor and refresh store whatever list they receive, and getCount calls tuiJianList.size(). The list the item detail screen passes to refresh is probably built from a server response, so a null there is a plausible edge case. Today it crashes the first time the list view asks for a count.

All of these share one root cause: the adapter has no notion of a row being incomplete. I want one place that decides whether a row can be booked, and small readers for the fields that fall back sensibly. getView and the click listener can then both rely on them. A row can be booked only if the remaining count parses as a number above zero, it has an id and a price to hand to the booking screen, and its trimmed type is one of "LY", "JD" or "CY". If any of these fails, the image gets ic_no_yuding and is disabled, the same treatment the sold-out branch already gives. The existing comment on the listener notes that a disabled image receives no click. That is why disabling is the right tool here and a silent early return is not.

The field helpers take Object, not String. The adapter already uses several getters in string-only ways: getFull_price and getValid_date call length(), getType feeds a string switch, and getPrice and getId go into putString. getSold, getOld_price and getCut_price are only concatenated or passed on, so I should not assume their declared type. Going through toString keeps the helpers compiling whatever those getters return. A null check and a trim make "  " count as blank.

For the count I use Double.parseDouble, not Integer.parseInt, so that "5.0" from a loosely typed backend still counts as stock. A NumberFormatException makes the row unbookable. "NaN" parses but is not above zero, so it is unbookable as well. Blank counts are unbookable because they are missing data, and the safe default for a booking button is off.

For display I keep the existing label prefixes and change only what follows them. A blank title shows as empty text. A blank price shows "￥--". A blank sold count shows "已售：0". A blank old price hides the struck-through label with INVISIBLE, which matches how the full-price label is already hidden and keeps row heights stable. The old-price label also needs an explicit VISIBLE in the other branch. Otherwise a recycled row that once hid it would stay hidden, since the ViewHolder hands back the same TextView. The full-price label now needs both full and cut price. Its text uses the trimmed values, so 100 and 20 still read "满100,减20".

The valid-date check keeps its structure but uses the same blank test. A date of only spaces is now skipped rather than handed to DateUtil.vaildDate, and a real date is trimmed first. I do not change how DateUtil judges dates. That is its own job, and an expired date still greys the image after the new bookability branch, as before.

In the listener I guard the type myself even though a disabled image should never be clicked. The captured tj is the same row that canBook judged, but the listener should not depend on that. A blank type returns quietly, and the switch runs on type.trim(), so " JD" behaves the same in the listener as in canBook. The comment that says a null type throws becomes false and has to say what happens now. The header comment of the class also has to mention that id, price and type now feed the enabled state and that blank fields get placeholders.

For the list itself, the constructor and refresh turn null into an empty ArrayList. getCount and getView can then keep reading the field directly, as the field's comment describes. The item detail screen calls the constructor and refresh with its list, and a non-null list behaves exactly as before. A null one now yields an empty list instead of a crash. refresh still swaps the reference and calls notifyDataSetChanged.

Three examples make the difference concrete. First, a row with nums "0", type "CY" and everything else filled. Today the nums check greys the image, and the new code greys it too, so that case is unchanged. Second, a row with nums null, type "JD", price "88". Today getView throws on getNums().equals and the list never appears. With the new code it renders with "￥88", a greyed ic_no_yuding and a disabled image. Third, a row with nums "3", type null and price null. Today it shows "￥null" with an active button that throws after login. Now it shows "￥--" and is greyed out.

Some edge cases are worth pinning down in tests. A count of "-1", " 0 " or "abc" disables the image, and " 3 " or "3.0" enables it. A blank or unknown type disables it. A missing id or price disables it. An old price of null hides the label, and a recycled row with an old price shows it again. A full price without a cut price hides the discount label. refresh(null) and a null list in the constructor give getCount of 0. A regular complete row of each of the three types should still enable the image and start the same activity with the same extras as today.

I leave getItem returning the position, the login redirect and the extras for each booking screen as they are. None of them is part of this problem, and the booking screens probably rely on those keys.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ShopTuiJian rows into a list view and turns each row's booking image into a
  * button. getView reuses inflated rows through a ViewHolder kept in the view's tag. It fills in
- * the title, prices and sold count, then enables or greys out the image based on the remaining
- * count and the valid date. A click sends the user to LoginActivity when Constant.isLogin is
+ * the title, prices and sold count (blank fields get a placeholder or a hidden label rather than
+ * "null"), then enables or greys out the image based on the remaining count, the row's id, price
+ * and type, and the valid date. A null list counts as empty. A click sends the user to
+ * LoginActivity when Constant.isLogin is
  * false, and otherwise to one of three booking activities chosen by the row's type. refresh swaps
  * in a new list and redraws.
  */
@@ -41,7 +43,8 @@
 	private Context mContext;
 	public YuDingAdapter(Context context,ArrayList<ShopTuiJian> tuiJianList){
 		this.mContext = context;
-		this.tuiJianList = tuiJianList;
+		// A missing list draws as an empty one instead of failing in getCount.
+		this.tuiJianList = tuiJianList == null ? new ArrayList<ShopTuiJian>() : tuiJianList;
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +61,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * True when the server left a field out or sent only spaces. Takes Object so it reads the
+	 * row's fields whatever type the model gives them.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() <= 0;
+	}
+	/**
+	 * The trimmed field text, or the fallback when the field is blank.
+	 */
+	private static String textOr(Object value, String fallback) {
+		return isBlank(value) ? fallback : value.toString().trim();
+	}
+	/**
+	 * A remaining count that is blank, not a number, or not above zero leaves nothing to book.
+	 */
+	private static boolean hasStock(Object nums) {
+		if (isBlank(nums)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(nums.toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * A row can be booked only with stock left, an id and a price to hand to the booking screen,
+	 * and a type that maps to one of the three booking screens.
+	 */
+	private static boolean canBook(ShopTuiJian tj) {
+		if (!hasStock(tj.getNums()) || isBlank(tj.getId()) || isBlank(tj.getPrice())) {
+			return false;
+		}
+		if (isBlank(tj.getType())) {
+			return false;
+		}
+		switch(tj.getType().trim()){
+		case "LY":
+		case "JD":
+		case "CY":
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Holds the views looked up once per inflated row, so recycled rows skip findViewById.
@@ -90,12 +139,19 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTvName.setText(tj.getTitle());
-		holder.mTvPrice.setText("￥"+tj.getPrice());
-		holder.mTvYiShou.setText("已售："+tj.getSold());
-		holder.mTvOldPrice.setText("原价："+tj.getOld_price());
-		/*餐饮中剩余数量为0为无法预订*/
-		if(tj.getNums().equals("0")){
+		holder.mTvName.setText(textOr(tj.getTitle(), ""));
+		holder.mTvPrice.setText("￥"+textOr(tj.getPrice(), "--"));
+		holder.mTvYiShou.setText("已售："+textOr(tj.getSold(), "0"));
+		// Without an old price the struck-through label is hidden instead of reading "原价：null";
+		// a recycled row has to turn it back on.
+		if(isBlank(tj.getOld_price())){
+			holder.mTvOldPrice.setVisibility(View.INVISIBLE);
+		}else{
+			holder.mTvOldPrice.setText("原价："+textOr(tj.getOld_price(), ""));
+			holder.mTvOldPrice.setVisibility(View.VISIBLE);
+		}
+		/*剩余数量不是正数，或缺少编号、价格、可识别的类型时，都无法预订*/
+		if(!canBook(tj)){
 			holder.mImageYd.setImageResource(R.drawable.ic_no_yuding);
 			holder.mImageYd.setEnabled(false);
 		}else{
@@ -103,18 +159,18 @@
 			holder.mImageYd.setEnabled(true);
 		}
 		/*如果日期过期也不能预订*/
-		if(!(tj.getValid_date()==null||tj.getValid_date().length()<=0)){
-			if(!DateUtil.vaildDate(tj.getValid_date())){
+		if(!isBlank(tj.getValid_date())){
+			if(!DateUtil.vaildDate(tj.getValid_date().trim())){
 				holder.mImageYd.setImageResource(R.drawable.ic_no_yuding);
 				holder.mImageYd.setEnabled(false);
 			}
 		}
-		// INVISIBLE keeps the label's space in the row. With full price 100 and cut price 20, the
-		// label reads 满100,减20.
-		if(tj.getFull_price()==null||tj.getFull_price().length()<=0){
+		// INVISIBLE keeps the label's space in the row. The label needs both the full price and the
+		// cut price; with full price 100 and cut price 20, it reads 满100,减20.
+		if(isBlank(tj.getFull_price())||isBlank(tj.getCut_price())){
 			holder.mTvJian.setVisibility(View.INVISIBLE);
 		}else{
-			holder.mTvJian.setText("满"+tj.getFull_price()+",减"+tj.getCut_price());
+			holder.mTvJian.setText("满"+textOr(tj.getFull_price(), "")+",减"+textOr(tj.getCut_price(), ""));
 			holder.mTvJian.setVisibility(View.VISIBLE);
 		}
 		// A fresh listener per bind captures this row's tj. While the image is disabled, Android
@@ -132,8 +188,12 @@
 				}
 				String type = tj.getType();
 			    // "LY" passes a whole JinDianDetail under key "jd". "JD" and "CY" pass only the
-			    // name, price and id strings. Any other type books nothing; a null type throws.
-			    switch(type){
+			    // name, price and id strings. A blank or unknown type books nothing; the type is
+			    // trimmed first, as in canBook.
+			    if (isBlank(type)) {
+			    	return;
+			    }
+			    switch(type.trim()){
 			    case "LY":
 			    	// Copies the row's id, prices, counts and title into a JinDianDetail, which
 			    	// travels to the booking screen as a Serializable extra.
@@ -178,10 +238,11 @@
 		return convertView;
 	}
 	/**
-	 * Replaces the list by reference and tells the view to rebuild its rows.
+	 * Replaces the list by reference and tells the view to rebuild its rows. A null list is
+	 * treated as empty.
 	 */
 	public void refresh(ArrayList<ShopTuiJian> tuiJianList){
-		this.tuiJianList = tuiJianList;
+		this.tuiJianList = tuiJianList == null ? new ArrayList<ShopTuiJian>() : tuiJianList;
 		notifyDataSetChanged();
 	}
 }
